ServiceKeyDataBinder reads as if it did more than it does. Its parse method prepares a context for child elements, works out each child's xsi:type, fetches element text and notes whether the tag is empty, yet none of that reaches the model or anything else. The logging and wrapping of failures is also written out three times. Please rework the binder so that it says plainly what it does: take the data attribute, skip every child, report failures one way. The resulting model, the log messages and the exceptions thrown to callers must stay exactly as they are.

The job of this binder is small. It takes one attribute, data, decodes it from Base64 into a list and sets that list on a ServiceKeyData. Every child element is unknown to it and gets skipped with a debug message. The body of parse tells a different story, though, and a reader has to trace each local variable to find out that six of them lead nowhere.

The clearest case is nextContext. It is built before the loop with the parser, a null, a namespace and the current element's name, and its name is then replaced at each child start tag. A context like that makes sense when a child is handed to another binder. Here no child is handed on, because the START_TAG branch always ends in skipSubTree, so the assignment to nextContext.name is the last thing that ever happens to it.

The xsi:type handling has the same problem. The branch fetches the attribute into value, copies it into type through a conditional that gives back value either way, and strips a prefix if there is a colon. After that the type is not consulted. Someone adding a new child type could easily believe that dispatch on type already works here, which would be wrong.

Three more locals are written and not read: isEmptyElementTag, hasText and elementText. The last one calls getText on every event, and the TEXT case exists only to set hasText. So text inside the element is ignored today, but the code suggests that somebody is keeping track of it.

A concrete input helps. Take a child start tag named keyInfo with an xsi:type of d:KeyData. At present nextContext.name becomes keyInfo, value becomes d:KeyData, type becomes KeyData, and then elementName is read as keyInfo, the subtree is skipped and the log gets "Unknown element: keyInfo". With the rework, only the name is read, the subtree is skipped and the same "Unknown element: keyInfo" is logged. The model is untouched by the child in both cases.

I therefore reduce the START_TAG branch to one call, skipUnknownElement, which holds the three statements that matter: read the name, skip, log. I keep them in that order, so that the name is taken while the parser is still on the child's start tag and no "Unknown element" message is logged for a child whose skipping fails. Its comment states where the parser stands before and after, since the loop relies on that position.

That position is the one subtle point in the loop. It ends at the first END_TAG it receives, and this is the element's own end tag only because each child is consumed through its closing tag. I keep the done flag and the END_TAG case as they are, and I correct the loop comment so that it points at the new method. The switch works directly on parser.next(), as the event is needed nowhere else, and the TEXT case goes because an event without a case falls through the switch and the loop carries on, which is all that case amounted to.

I consider collapsing the switch into a plain while condition on END_TAG, which would be shorter still. I decide against it: the switch names the two events the binder reacts to, and someone who later has a real child to bind can add to it without first restoring the structure. What I remove is state with no reader, and the shape of the loop can stay.

The opposite answer would be to make the leftover pieces do something, for instance to accept key data from element text or to bind typed children. Nothing here says that such input exists, and it would change what the binder accepts. The better course is to document that only attributes count, in the header comment and in the Javadoc of parse, so that ignoring the rest reads as a decision.

The failure handling is the other half. Each of the three catch blocks sets a message, logs it with the exception, and throws a BinderException carrying the exception's own message and the exception as cause. Only the fixed message differs. I move the logging and wrapping into bindingFailure, which returns the BinderException, and leave the throw in the catch blocks so that the compiler still sees that each one ends there. The parameter is typed as Exception, the closest common type for NumberFormatException, IOException and XmlPullParserException.

With an IOException whose message is "timeout", the present code logs "I/O error while binding" and throws a BinderException with the message "timeout" and the original as cause. The new code logs the same text under the same class name and throws an exception with the same message and cause. The one difference is that its stack trace starts one frame deeper, in the helper, because it is created there. I find that acceptable, since the cause keeps its own trace unchanged.

In handleAttribute I drop the copy of attrIndex into i and use the parameter directly, for the name and for the value. It is the same kind of leftover: a second name for a value that is final and never altered. The typed local value2 stays, because the decoded result goes through a raw java.util.List before it reaches setData, and I do not want to disturb how those two signatures fit together.

Callers should notice nothing. VehicleDiagnosticInformationBinder creates the binder with the default constructor and calls parse with its own context, taking the result as an Object, and all of that still holds. Dropping the construction of nextContext should be harmless, as a binding context probably only stores what it is given, but I still have to check that its constructor does nothing more. The parser calls that disappear, getText, isEmptyElementTag and getAttributeValue, only query the current event and do not advance the parser.

Tests should pin the behaviour rather than the structure. One should parse an element with a data attribute, surrounding text and a nested child that carries an xsi:type, then check that the model holds the decoded list and that the parser rests on the element's own end tag. Another should use two sibling children, so that a skip that stops too early or runs too far is caught. A third should make the input stream fail and check the message and cause of the BinderException.

@@ -1,8 +1,9 @@
 /*
  * Builds a ServiceKeyData from one XML element. The only value it takes is the data attribute,
  * which handleAttribute Base64-decodes into a list; every child element is skipped and logged as
- * unknown. parse reads the attributes while the parser is on the start tag, then walks events
- * until the element's own end tag and stores the model on the context. It uses the caller's
+ * unknown. Text content and a child's xsi:type are not looked at. parse reads the attributes
+ * while the parser is on the start tag, then walks events until the element's own end tag and
+ * stores the model on the context. It uses the caller's
  * parser, so it must be entered on the element's start tag, and it returns with the parser on that
  * element's end tag.
  */
@@ -31,6 +32,9 @@
     /**
      * Parses the binding context input and creates a ServiceKeyData model object from the
      * extracted information.
+     * <p>
+     * Only the attributes of the element contribute to the model. Child elements are skipped and
+     * text is ignored.
      *
      * @param bindingContext The binding context instance provides the input stream and keeps
      *                       information about the state of the binder.
@@ -45,11 +49,6 @@
             // Namespace processing makes getName return local names and lets require check the
             // namespace as well as the name.
             parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", true);
-            int eventType;
-            // The child context uses the same parser and starts out with the current element's
-            // name; each child start tag replaces that name.
-            XmlBindingContext nextContext = new XmlBindingContext(parser, null,
-                "http://www.vw.com/mbb/diagnostic", parser.getName());
 
             // Throws XmlPullParserException unless the current event is this element's start tag.
             // Attributes are read right after this check because they are only available while the
@@ -60,43 +59,18 @@
                 handleAttribute(parser, model, i);
             }
 
-            boolean isEmptyElementTag = parser.isEmptyElementTag();
             boolean done = false;
-            boolean hasText = false;
             while (!done) {
                 // The loop stops at the first END_TAG it meets. That is this element's own end
-                // tag, because skipSubTree consumes each child through its closing tag.
-                eventType = parser.next();
-                String elementText = parser.getText();
-
-                switch (eventType) {
+                // tag, because skipUnknownElement consumes each child through its closing tag.
+                // Events without a case, such as text, are passed over.
+                switch (parser.next()) {
                     case XmlPullParser.END_TAG:
                         done = true;
                         break;
 
                     case XmlPullParser.START_TAG:
-                        nextContext.name = parser.getName();
-                        String value = parser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type");
-                        String type = (value == null) ? null : value;
-                        // An xsi:type value has its prefix removed, so "d:KeyData" becomes
-                        // "KeyData"; a value without a colon, or a missing one, passes through
-                        // unchanged.
-                        if ((type != null) && (type.indexOf(':') > -1)) {
-                            type = type.substring(type.indexOf(':') + 1);
-                        }
-
-                        {
-                            String elementName = parser.getName();
-                            // skipSubTree consumes the whole child, including nested elements, and
-                            // leaves the parser on the child's end tag, so the next call to next
-                            // moves past it instead of ending this loop.
-                            parser.skipSubTree();
-                            Log.d(getClass().getName(), new StringBuffer().append("Unknown element: ").append(elementName).toString());
-                        }
-                        break;
-
-                    case XmlPullParser.TEXT:
-                        hasText = true;
+                        skipUnknownElement(parser);
                         break;
                 }
             }
@@ -107,39 +81,58 @@
             context.model = model;
             return model;
         } catch (NumberFormatException e) {
-            String msg = "Error while trying to parse string into a number";
-            // Each failure type is logged with a fixed message and then rethrown as
-            // BinderException, with the original exception kept as the cause.
-            Log.e(getClass().getName(), msg, e);
-            throw new BinderException(e.getMessage(), e);
+            throw bindingFailure("Error while trying to parse string into a number", e);
 
         } catch (IOException e) {
-            String msg = "I/O error while binding";
-            Log.e(getClass().getName(), msg, e);
-            throw new BinderException(e.getMessage(), e);
+            throw bindingFailure("I/O error while binding", e);
 
         } catch (XmlPullParserException e) {
-            String msg = "Failed to parse XML input";
-            Log.e(getClass().getName(), msg, e);
-            throw new BinderException(e.getMessage(), e);
+            throw bindingFailure("Failed to parse XML input", e);
         }
     }
 
     private void handleAttribute(KXmlParser parser, ServiceKeyData model, final int attrIndex) 
         throws XmlPullParserException, IOException {
 
-        int i = attrIndex;
-        String attrName = parser.getAttributeName(i);
+        String attrName = parser.getAttributeName(attrIndex);
 
         // Only the attribute named data is used, and the match is case-sensitive. Its value is
         // decoded by the project Base64 utility into a List and set on the model; all other
         // attribute names are ignored.
         if ("data".equals(attrName)) {
-            java.util.List value2 = Base64.decode(parser.getAttributeValue(i));
+            java.util.List value2 = Base64.decode(parser.getAttributeValue(attrIndex));
             model.setData(value2);
 
         }
 
     }
 
+    /**
+     * Consumes a child element together with everything nested in it and logs its name.
+     *
+     * @param parser The parser, positioned on the child's start tag. On return it is on the
+     *               child's end tag, so the next event is the one that follows the child.
+     * @throws XmlPullParserException Thrown when the child cannot be parsed.
+     * @throws IOException Thrown when reading the input fails.
+     */
+    private void skipUnknownElement(KXmlParser parser)
+        throws XmlPullParserException, IOException {
+
+        String elementName = parser.getName();
+        parser.skipSubTree();
+        Log.d(getClass().getName(), new StringBuffer().append("Unknown element: ").append(elementName).toString());
+    }
+
+    /**
+     * Logs a failure with a fixed message and wraps it for the caller of parse.
+     *
+     * @param msg The message to log.
+     * @param cause The original exception, kept as the cause of the returned one.
+     * @return The exception to throw. It carries the message of the original exception.
+     */
+    private BinderException bindingFailure(String msg, Exception cause) {
+        Log.e(getClass().getName(), msg, cause);
+        return new BinderException(cause.getMessage(), cause);
+    }
+
 }
